The start test writes the menu's screen to target/start.png but checks nothing about that step. If the target directory is missing, the run fails with a bare file error. If compression fails, or the drawing comes out as one flat colour, the run still passes. Nothing confirms that the saved file is a readable image of the right size.

The screenshot step should be a checked part of the test. It should work whether or not the directory already exists, and fail clearly if the screen did not draw or the written file does not match what was drawn.

The test already covers the launch path well. It resolves the launcher intent, moves the splash on with five seconds of looper time, builds the menu from the started intent and compares the visible texts in order. The last stretch is weaker. It takes the decor view, creates an ARGB_8888 bitmap from its width and height, draws into it, and compresses it as PNG into a FileOutputStream on target/start.png. Nothing after that is checked.

The comments admit two of the gaps. Bitmap.createBitmap throws for a zero width or height, so an unlaid view surfaces as an IllegalArgumentException from the graphics layer rather than a test message. FileOutputStream throws if the target directory does not exist. Under a build tool that has already created target this never shows, but a run straight from an IDE or a clean checkout may not have it.

There are also gaps nobody mentions. Bitmap.compress returns a boolean, and the current code throws it away. A false return leaves an empty or truncated file and a green test. Nothing ever reads the file back either, so an unreadable PNG also passes. The drawing itself is unchecked too. If native graphics silently drew nothing, or the window background covered every view, the bitmap would be one uniform colour and the test would still pass. The texts assertion only walks the view tree, so it cannot catch that.

I want the screenshot to become a real check without disturbing the launch and text checks above it. I will split it into three small static helpers beside collectTexts, following that method's style.

drawScreen asserts with a message that the decor view has a positive width and height, then creates the bitmap and draws into it. The createBitmap precondition becomes an explicit assertion, and the comment about it moves with it.

writePng resolves the file's absolute parent, creates it with mkdirs when it is not already a directory, and throws an IOException if that fails. It then opens the stream and asserts that compress returned true. The quality comment stays beside the compress call, since PNG still ignores it.

hasMoreThanOneColour reads every pixel with getPixels and reports whether any differs from the first. drawScreen's assertion guarantees at least one pixel, so reading pixels[0] is safe.

I considered writing the directory creation inline in the test body. Keeping it in a helper that takes a File lets the path appear once and keeps the test method readable as a list of checks. I also considered comparing a few sampled pixels instead of every one. A flat-colour check over the whole bitmap is cheap at screen size and does not depend on guessing where a button sits. For the read-back, I use BitmapFactory.decodeFile and compare with Bitmap.sameAs rather than hand-rolled pixel loops. sameAs checks dimensions, config and contents together. PNG is lossless and the default decode config is ARGB_8888, so an honest round trip must match.

Take an example where the decor view is laid out at its normal size, target exists and the menu draws its buttons over a background. Today the file is written and the test passes. With the new lines, drawScreen passes its size check and hasMoreThanOneColour finds the button pixels differing from the background. compress returns true, decodeFile returns a bitmap whose width and height equal root.getWidth() and root.getHeight(), and sameAs is true, so the test still passes and still overwrites target/start.png.

Now suppose target does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the test errors after every real check has already passed. With the new lines, mkdirs creates the directory and the run proceeds as above. If the screen instead came out as one colour, the new assertion fails with a message saying the menu drew as a single flat colour, where today it passes.

Edge cases: getAbsoluteFile is needed because the relative path's getParentFile would be "target" but could be null for a bare name. Resolving it absolutely keeps the helper safe for any path. If something else already created the directory beforehand, isDirectory is checked first, so mkdirs is not called. A decode that returns null gets its own assertNotNull with the path in the message, so it fails before the size checks. Those checks would otherwise throw a NullPointerException.

Nothing else in the file depends on the lines being replaced. The text collection and the dialog printing come before them and stay as they are. The header comment says the window is simply written out as a PNG file, so I extend it to say the drawing is checked and the file read back. New imports are BitmapFactory, IOException and assertNotNull. No check is dropped or loosened: the texts assertion, the started activity assertion and isFinishing stay exactly as they are.

@@ -2,18 +2,21 @@
  * Runs the launch path end to end with native graphics. The package manager's launch intent builds
  * the splash, five seconds of looper time carry it to the menu, and the menu is built from the
  * very intent the splash started. The texts of the visible views in the menu's window are then
- * gathered depth first and compared in order. Finally the window is drawn into a bitmap and
- * written out as a PNG file.
+ * gathered depth first and compared in order. Finally the window is drawn into a bitmap, which
+ * must hold more than one colour, written out as a PNG file, and read back to check that the file
+ * decodes to the very pixels that were drawn.
  */
 package com.quaretix.game.numerofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,16 +79,57 @@
         assertEquals(List.of("PLAY", "FEATS", "STATS", "ABOUT", "EXIT"), texts);
 
         View root = menu.getWindow().getDecorView();
-        // Bitmap.createBitmap throws for a zero width or height, so the decor view must already be
-        // laid out by setup.
+        Bitmap bitmap = drawScreen(root);
+        // A single flat colour means nothing but the background was drawn.
+        assertTrue("The menu drew as a single flat colour", hasMoreThanOneColour(bitmap));
+
+        // The file is overwritten on each run.
+        File file = new File("target/start.png");
+        writePng(bitmap, file);
+        // Reading the file back proves the PNG is whole and holds the screen as it was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " does not decode as an image", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue(file.getPath() + " differs from the drawn screen", bitmap.sameAs(saved));
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size. Bitmap.createBitmap throws for a zero
+     * width or height, so the view must already be laid out; that is asserted first.
+     */
+    private static Bitmap drawScreen(View root) {
+        assertTrue("The decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist; the file is overwritten
-        // on each run.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG, creating the file's directory first if it does not exist. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    /** Whether any pixel differs from the first; the bitmap is never empty once drawn. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
